When the server answers with an HTTP error status, every caller gets code -1 and the generic "网络错误，请稍后重试" message. The server's error body often carries its own JSON "code" and "message", for example for an expired login or a rejected request, and that body is never read. Callers cannot tell a real network failure from a business error the server explained. Such replies should report the server's own code and message when the error body holds them. Anything else, including a transport failure, should still report -1 with the generic message.

Today `onResponse` begins by calling `getResponseBody`, which reads `response.body().string()`. For a 2xx reply that gives the JSON text. For a non-2xx reply Retrofit leaves `body()` null and puts the payload in `errorBody()`. The call on the null body throws, the catch turns the text into "", the length check turns that into null, and `onResponse` reports `errorHandler.onResult(requestCode, -1, "网络错误，请稍后重试")`. The header comment states this outright: an HTTP error reply is reported as an error with code -1.

So a 401 or 400 whose body says exactly what went wrong looks the same to the caller as a dropped connection. Take request code 2005 answered with HTTP 401 and the body {"code":2001,"message":"token invalid"}. Under the present lines the caller gets (2005, -1, "网络错误，请稍后重试"). Under the new lines it gets (2005, 2001, "token invalid"). That is the same shape it already gets when the server sends a non-zero code in a 200 reply. The listener methods passed as error handlers, such as `onApiError` and `onFailure`, then need no special case to show the server's message.

I branch early in `onResponse` on `response.isSuccessful()`. For non-2xx replies I hand off to a new private method and return. The alternative that the code itself suggests is to make `getResponseBody` fall back to `errorBody()` and let the existing switch run on the result. That would be wrong. For request code 5002 the switch sends everything to `successHandler` whatever the JSON code is. A heartbeat answered with HTTP 500 would then try to map error JSON into a `CallbackDataBean` and could even reach the success handler. The default branch treats code 0 as success, and an HTTP error must never become a success. Keeping error replies on their own path means they only ever reach `errorHandler`, as they do today.

The new error path reads `errorBody()` with the same rules as the success path: read once as text, treat a failure or a text shorter than five characters as nothing. To avoid writing that logic twice, I pull the body-reading part of `getResponseBody` into a private static helper that takes a `ResponseBody`. `getResponseBody` keeps its public signature and its results. It still returns the body text for a 2xx reply and null for a null body, an unreadable body or a short one, so anything that calls it directly sees no difference. Next to it I add a public `getErrorBody` that applies the same helper to `response.errorBody()`, so a test can inspect what the error path reads.

The error handler starts from code -1 and the generic message. When the error text exists, it parses it as a `JSONObject` and reads `getInt("code")` and `getString("message")`. Both values go into locals first, and the reported code and message change only after both reads succeed. A body with a code but no message therefore keeps both defaults instead of a half-updated pair. Any exception, whether from invalid JSON, a missing key or a non-numeric code, is printed and leaves the defaults alone, in the same style as the existing catch.

One edge case needs a rule: an error body whose "code" is 0. Copying it would hand callers code 0 with an error, and callers probably read 0 as success. So a zero code keeps -1 and the generic message. A non-zero code from the body is reported as is, whatever the HTTP status was. I do not put the HTTP status itself into the code. Server codes share that integer space, and a status like 404 could collide with a business code that means something else. Callers that test for -1 as "network problem" keep working.

Some cases stay as they are. A 502 from a proxy with an HTML page gives a body that fails to parse, so the caller still gets (requestCode, -1, "网络错误，请稍后重试"). A non-2xx reply with an empty error body gives null from the helper and the same default. `onFailure` is untouched and still reports -1 with the throwable's message. A 2xx reply with a null body, as with 204, still goes through `getResponseBody`, gives null and reports -1. For 5002 the only difference is that a JSON code and message in an HTTP error body now reach `errorHandler`. Before, the same reply reached `errorHandler` with -1.

Reading `errorBody().string()` consumes and closes that body, the same as `body().string()` does on the success path. Nothing else reads it afterwards, so reading it once is enough. A null `errorBody()` is handled by the helper's catch, like the null `body()` case today.

The header comment has to change because it says HTTP error replies are reported with -1. It will say that such a reply carries the error body's code and message when that body is JSON with a non-zero code, and -1 otherwise. It also narrows the 5002 rule to 2xx replies, since "always goes to successHandler" would otherwise read as covering HTTP errors too. The comment inside `getResponseBody` about the non-2xx null body moves into the helper and is reworded to describe a null body in general. `getResponseBody` gets a short note that error replies are read through `getErrorBody`.

Tests should pin down the following. An HTTP 4xx reply whose error body is {"code":2001,"message":"token invalid"} reports (requestCode, 2001, "token invalid") and never calls the success handler. The same holds for request code 5002. An HTML or empty error body still reports -1 with the generic message. An error body with code 0 reports -1. An error body with a code but no message reports -1 and the generic message. `getResponseBody` still returns null for an error reply, and `getErrorBody` returns the error text. The existing 2xx cases, including a short body, code 0 and 5002 with a non-zero code, must keep their present results.

No new imports are needed. `ResponseBody`, `Response` and `JSONObject` are already imported, and `isSuccessful()` and `errorBody()` are part of Retrofit's `Response`.

@@ -1,9 +1,11 @@
 /*
  * Turns a Retrofit response into one of two handler calls: data goes to successHandler, and errors
  * go to errorHandler with the request code and a numeric code. The body is read once as text. A
- * body shorter than five characters, an HTTP error reply or a transport failure is reported as an
- * error with code -1. A JSON "code" of 0 counts as success, except that request code 5002 always
- * goes to successHandler with the code and message copied into the data.
+ * body shorter than five characters or a transport failure is reported as an error with code -1.
+ * An HTTP error reply always goes to errorHandler: with the "code" and "message" of its error body
+ * when that body is JSON carrying a non-zero code, and with code -1 otherwise. In a 2xx reply a
+ * JSON "code" of 0 counts as success, except that request code 5002 always goes to successHandler
+ * with the code and message copied into the data.
  */
 package app.listener;
 
@@ -40,6 +42,12 @@
         CallbackDataBean callbackDataBean;
         UserDataBean userDataBean;
 
+        if (!response.isSuccessful()) {
+            // HTTP error replies carry their payload in errorBody(), never in body(), and must not
+            // reach the switch below, where 5002 or a code of 0 would count as success.
+            onHttpError(response);
+            return;
+        }
         String responseJson = getResponseBody(response);
         // Stays -1 unless "code" parses, so invalid JSON or a missing key reports -1, while a body
         // with code 3 and unmappable data reports 3.
@@ -83,19 +91,53 @@
         errorHandler.onResult(requestCode, -1, throwable.getMessage());
     }
 
+    /**
+     * 处理非 2xx 的 HTTP 回复
+     */
+    private void onHttpError(Response<ResponseBody> response) {
+        String errorJson = getErrorBody(response);
+        int code = -1;
+        String message = "网络错误，请稍后重试";
+        if (errorJson != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(errorJson);
+                int serverCode = jsonObject.getInt("code");
+                String serverMessage = jsonObject.getString("message");
+                // A code of 0 would read as success, which an HTTP error reply never is.
+                if (serverCode != 0) {
+                    code = serverCode;
+                    message = serverMessage;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        errorHandler.onResult(requestCode, code, message);
+    }
+
     public final String getResponseBody(Response<ResponseBody> response) {
-        String responseJson;
+        // For a non-2xx reply body() is null, so this gives null; such replies are read through
+        // getErrorBody instead.
+        return readBody(response.body());
+    }
+
+    public final String getErrorBody(Response<ResponseBody> response) {
+        return readBody(response.errorBody());
+    }
+
+    private static String readBody(ResponseBody body) {
+        String text;
         try {
-            // string() consumes the body, so it can be read only once. For a non-2xx reply body()
-            // is null, and the exception path turns that into "" and then null.
-            responseJson = response.body().string();
+            // string() consumes the body, so it can be read only once. A null body throws here,
+            // and the exception path turns that into "" and then null.
+            text = body.string();
         } catch (Exception e) {
             e.printStackTrace();
-            responseJson = "";
+            text = "";
         }
-        if (responseJson == null || responseJson.length() < 5) {
-            responseJson = null;
+        if (text == null || text.length() < 5) {
+            text = null;
         }
-        return responseJson;
+        return text;
     }
 }
